On a day with several opening intervals, such as a lunch break, the weekday row prints every interval but lets people correct only the first. Tapping the afternoon range opens the pickers on the morning one, and finishing them overwrites the morning. Make every range of an open day editable by tapping that range, with the others left as they are. Ranges stacked on one day need enough height to be tapped apart. If the day's hours are replaced while a picker is open and the tapped range is gone, drop the pick. Single-interval and closed days should look as they do now.

The row keeps the day's state in one `HoursData$HoursForSingleDay` and prints all of its intervals into a single `TextView`, joined by newlines. That one view has one click listener, and the listener calls `editFirstInterval`, which reads `hours.intervals.get(0)`. So the display handles any number of intervals while the editing handles exactly one. Nothing on screen tells the user that the second line is only there to be read.

This is worse than a missing feature, because the tap does something wrong instead of nothing. Take a day with the intervals 32400 to 43200 and 46800 to 61200, that is 9:00 to 12:00 and 13:00 to 17:00. I tap the second line because the afternoon should be 14:00 to 18:00. The start picker opens at 9:00 and the end picker at 12:00. If I pick 14:00 and 18:00 anyway, `intervals.set(0, ...)` replaces the morning, and the day becomes 14:00 to 18:00 followed by 13:00 to 17:00. The morning is lost and the afternoon I meant to correct is still there.

The cause is that a tap on the text carries no information about which interval it hit. I see three ways to supply it. One is to work out the tapped line from the touch position and the text layout, which goes wrong as soon as a range wraps onto two lines and gives accessibility services only one target. Another is a chooser dialog in front of the pickers, which puts a third dialog before a correction that already takes two. The third is one text view per interval, each with its own listener.

I take the third. The single text becomes a vertical `LinearLayout` called `hoursRows`, in the same slot of the row and with the same weight of 2. `showHours` empties it and fills it again from `hours`. That fits the way the view already works, where every change redraws from the current state. Reusing the old text views would save a few allocations, but it would need bookkeeping for rows that appear and disappear, and a day's interval list is probably very short.

Each row's listener captures the interval it displays and passes it to `editInterval`. With the same example, tapping the second row opens the start picker at 46800, hour 13, and then the end picker at 61200, hour 17. Picking 14:00 and 18:00 gives 32400 to 43200 and 50400 to 64800, so the morning is untouched. Tapping the first row does what it does today.

I pass the interval itself and not its position because the pickers are asynchronous. The position would be chosen at the tap but used only when the end time is set, and `bindHours` is public and can run in between. The present code already has this weakness: it copies whatever `hours` holds at that moment and sets index 0. If the day has been rebound to other hours, the pick lands on an interval the user never tapped, and if it has been rebound to closed, `set(0, ...)` on an empty list throws. Letting the tap choose any position would make both cases easier to reach.

So the end callback looks the tapped interval up in the current list with `indexOf` and returns without calling `setHours` when it is not there. The listener is then not notified either, which is right, as nothing has changed. If the other intervals were replaced but the tapped one is still present, the pick lands on it even if it has moved. How strict the match is depends on whether the interval type defines `equals`, which still has to be checked. Without it, a rebind to fresh objects with the same times also drops the pick, which is an acceptable and harmless result. With it, two identical intervals on one day resolve to the first, and the day ends up with the same set of ranges whichever was tapped.

Layout needs some care. The row is a horizontal `LinearLayout`, which by default lines its children up on their text baselines. A `TextView` reports a baseline, but a vertical `LinearLayout` reports none unless it is told which child to take it from. Without that, the hours would sit at the top of the row and no longer line up with the day's name and the check box. Hence `setBaselineAlignedChildIndex(0)`. That method rejects an index that has no child yet, so it has to follow the constructor's `showHours()` call, which puts the closed text in as the first row.

The same setting requires that a child at index 0 exists whenever the baseline is asked for. `showHours` removes all rows and adds new ones within one call on the main thread, so no measuring happens in between. A closed day always gets its one row, and an open day gets one per interval. This relies on an open day having at least one interval, which `isClosed` probably guarantees, and which the present `get(0)` already relies on.

Text lines stacked directly on each other are poor touch targets. When the only action was on the block as a whole, their height did not matter, but now a tap a few pixels off edits the wrong range. On a day with more than one interval, I therefore give each row a minimum height of 48dp, the usual minimum for a touch target on Android, and centre the text vertically in it. This makes split days taller, which is a visible change and a deliberate one. Days with a single interval and closed days get no minimum height, so they keep their present look.

A closed day gets a row without a click listener. Today the listener is always attached and checks `hours.isClosed()` on each tap, but with rows built from the state there is nothing to check, because a closed day simply has no row to edit. I read the closed label with `getText` and not `getString`, since `setText` with a resource id also keeps any styling in the string.

There are a few things I leave alone on purpose. An edited interval keeps its place in the list, so moving the afternoon before the morning prints the ranges out of order, just as moving the first one late does today. Sorting or merging overlaps would need a decision about ranges that run past midnight, which is a separate matter. Adding or removing a single interval would need its own control and probably new strings. The two-step flow also stays: cancelling either picker changes nothing.

Callers should not notice anything in the API. The picker's controller binds each day through `bindHours` and registers an `OnDayHoursChangedListener`, and both keep their signatures and behaviour. The constructors do too, so the controller test that builds these views from a context still compiles. The comments at the top that describe a single text view and first-interval editing become false, so I rewrite them along with the code.

A test should bind the two-interval day above, click the second row, set 14:00 and 18:00 in the two pickers, and check that the listener hears once, with the first interval unchanged and the second at 50400 to 64800. A second case should bind a closed day between the tap and the end time, and check that nothing throws, the listener stays silent and the day remains closed. It is also worth checking that a closed day has a single row that cannot be clicked, and that going from two intervals to one leaves exactly one row behind.

@@ -1,16 +1,17 @@
 /*
- * A horizontal row of a label, a check box and a text view that edits one day's opening hours. The
- * current HoursForSingleDay is the single source of state. Every change goes through setHours,
- * which rebuilds it, syncs the check box, redraws the text and notifies the listener; bindHours
- * syncs the same views without notifying. Checking the box opens the day from 9:00 to 17:00,
- * unchecking it clears all intervals, and tapping the text of an open day edits only its first
- * interval.
+ * A horizontal row of a label, a check box and a column of texts that edits one day's opening
+ * hours. The column has one text per interval, or a single text for a closed day. The current
+ * HoursForSingleDay is the single source of state. Every change goes through setHours, which
+ * rebuilds it, syncs the check box, redraws the texts and notifies the listener; bindHours syncs
+ * the same views without notifying. Checking the box opens the day from 9:00 to 17:00, unchecking
+ * it clears all intervals, and tapping the text of an interval edits that interval.
  */
 package com.facebook.crowdsourcing.picker.hours;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,8 +31,9 @@
 import java.util.TimeZone;
 
 /**
- * One weekday row of the hours picker: the day's name, an open check box and the opening hours,
- * which a tap edits through two time pickers (start, then end).
+ * One weekday row of the hours picker: the day's name, an open check box and the opening hours.
+ * Each interval has its own text, and a tap on it edits that interval through two time pickers
+ * (start, then end).
  */
 public class HoursForSingleDayView extends LinearLayout {
 
@@ -44,9 +46,16 @@
   private static final long DEFAULT_START = 9 * 3600;
   private static final long DEFAULT_END = 17 * 3600;
 
+  // The least height of each interval's text on a day with several intervals, so that a finger can
+  // tell the stacked texts apart.
+  private static final int SPLIT_DAY_ROW_MIN_HEIGHT_DP = 48;
+
   private final TextView dayNameLabel;
   private final CheckBox openCheckBox;
-  private final TextView hoursText;
+  /**
+   * Holds one text per interval, or the closed text; showHours refills it on every change.
+   */
+  private final LinearLayout hoursRows;
   /**
    * A new row starts closed until bindHours or the check box sets its hours.
    */
@@ -66,10 +75,11 @@
     setOrientation(HORIZONTAL);
     dayNameLabel = new TextView(context);
     openCheckBox = new CheckBox(context);
-    hoursText = new TextView(context);
+    hoursRows = new LinearLayout(context);
+    hoursRows.setOrientation(VERTICAL);
     addView(dayNameLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     addView(openCheckBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    addView(hoursText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+    addView(hoursRows, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
     openCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -84,16 +94,10 @@
             : ImmutableList.<HoursData$HoursInterval>of());
       }
     });
-    hoursText.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // A closed day's text ignores taps, since there is no interval to edit.
-        if (!hours.isClosed()) {
-          editFirstInterval();
-        }
-      }
-    });
     showHours();
+    // Lines the first text up with the day's name and the check box. The index must refer to an
+    // existing child, so this comes after showHours has added one.
+    hoursRows.setBaselineAlignedChildIndex(0);
   }
 
   public void setDayNameLabel(CharSequence dayName) {
@@ -125,19 +129,37 @@
   }
 
   private void showHours() {
+    hoursRows.removeAllViews();
     if (hours.isClosed()) {
-      hoursText.setText(R.string.suggest_edits_closed);
+      // This text gets no click listener, since there is no interval to edit.
+      addHoursRow(getResources().getText(R.string.suggest_edits_closed));
       return;
     }
-    StringBuilder builder = new StringBuilder();
-    for (HoursData$HoursInterval interval : hours.intervals) {
-      if (builder.length() > 0) {
-        builder.append('\n');
+    boolean isSplitDay = hours.intervals.size() > 1;
+    for (final HoursData$HoursInterval interval : hours.intervals) {
+      TextView row = addHoursRow(getResources().getString(
+          R.string.suggest_edits_hours_range, formatTime(interval.start), formatTime(interval.end)));
+      row.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          editInterval(interval);
+        }
+      });
+      if (isSplitDay) {
+        float density = getResources().getDisplayMetrics().density;
+        row.setMinHeight((int) (SPLIT_DAY_ROW_MIN_HEIGHT_DP * density));
+        row.setGravity(Gravity.CENTER_VERTICAL);
       }
-      builder.append(getResources().getString(
-          R.string.suggest_edits_hours_range, formatTime(interval.start), formatTime(interval.end)));
     }
-    hoursText.setText(builder);
+  }
+
+  /** Adds a text below the others, as wide as the column, and returns it. */
+  private TextView addHoursRow(CharSequence text) {
+    TextView row = new TextView(getContext());
+    row.setText(text);
+    hoursRows.addView(
+        row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    return row;
   }
 
   /**
@@ -154,9 +176,8 @@
     return format.format(calendar.getTime());
   }
 
-  /** Picks a new start, then a new end, for the first interval; the others stay. */
-  private void editFirstInterval() {
-    final HoursData$HoursInterval first = hours.intervals.get(0);
+  /** Picks a new start, then a new end, for the given interval of the day; the others stay. */
+  private void editInterval(final HoursData$HoursInterval interval) {
     final boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
     // The start picker opens at the current start: 34200 gives hour 9, minute 30. Cancelling it
     // leaves the hours unchanged.
@@ -173,11 +194,17 @@
             // The day's intervals are an immutable list, so a copy is changed and a new day is
             // built from it.
             List<HoursData$HoursInterval> intervals = new ArrayList<>(hours.intervals);
-            intervals.set(0, new HoursData$HoursInterval(start, end));
+            // bindHours may have replaced the hours while the pickers were open. If the tapped
+            // interval is gone, the pick is dropped, so that it never lands on another one.
+            int index = intervals.indexOf(interval);
+            if (index < 0) {
+              return;
+            }
+            intervals.set(index, new HoursData$HoursInterval(start, end));
             setHours(intervals);
           }
-        }, (int) (first.end / 3600), (int) (first.end % 3600 / 60), is24Hour).show();
+        }, (int) (interval.end / 3600), (int) (interval.end % 3600 / 60), is24Hour).show();
       }
-    }, (int) (first.start / 3600), (int) (first.start % 3600 / 60), is24Hour).show();
+    }, (int) (interval.start / 3600), (int) (interval.start % 3600 / 60), is24Hour).show();
   }
 }
